A trip segment reports itself as landed too early. When a flight is delayed, its arrival time moves later, but the "is past" check still looks at the original arrival, so a delayed flight is treated as landed while it is still in the air. A segment with no arrival time stored at all counts as long past, because the missing time is read as the start of the epoch. The check should follow the arrival the flight is now expected at, and should not call a segment past when no time tells when it lands.

Today isPast returns getOriginalArrival() < System.currentTimeMillis(). getOriginalArrival gives originalArrival when it is nonzero and scheduledArrival otherwise. The comment on isPast calls that the "first known" arrival. That is the wrong time for deciding whether a flight is over. arrivalDateTime, stored as scheduledArrival, is the schedule as it stands now. originalArrivalDateTime is the time before any change. A delay pushes scheduledArrival later while originalArrival keeps the earlier value, so for any delayed segment the check passes as soon as the old time passes.

Take a segment with originalArrival at 08:00 and scheduledArrival at 10:00, checked at 09:00. The present line returns true because 08:00 is before 09:00, yet the flight lands in an hour. With the change the check uses scheduledArrival, 10:00, and returns false until ten o'clock. A flight moved earlier behaves well too: it lands at its current schedule, not at the old later time.

The second weakness is the zero value. The field comments already say that 0 is what Gson leaves for a missing time. If both arrival longs are 0, the present code compares 0 with the clock and always returns true, so a segment whose arrival never arrived in the JSON counts as long over. I want the order of sources to be: scheduledArrival first, then originalArrival if only that was stored, then the departure plus the duration. The departure is scheduledDeparture or, failing that, originalDeparture. The callers parse duration as a long and treat it as milliseconds, one through toLong and the other through Long.parseLong handed to a Date, so adding it to an epoch-millisecond departure is probably right. If none of these yields a time, isPast returns false. Not knowing when a flight lands is no reason to call it landed.

I considered changing getOriginalArrival instead, but that would be wrong. TripSyncService and the cards may depend on it meaning the first known time, and its own comment and example describe exactly what it does now. The fix belongs in isPast alone. A small private helper works out the current arrival and returns 0 when nothing gives one, so isPast stays a single return statement. The helper adds nothing to the public surface and leaves the parcel layout and the Gson names untouched.

duration is a String and may be null, empty, padded or not a number. I check for null and trim before parsing. A NumberFormatException maps to 0, which means unknown, so isPast can never throw where today it cannot. A negative duration is not guarded. It would only move the derived arrival earlier, and the field has no rule I can rely on to reject it.

The comments need care as well. The class header says isPast compares "that resulting arrival", the fallback result, with the clock. That is no longer true, so it must name the new order of sources. The field comment on the times should say that departureDateTime and arrivalDateTime hold the current schedule and that 0 means the time is missing. The duration field gains a comment saying that its value is milliseconds as a decimal string and that isPast uses it. The comment on isPast itself drops "first known" and explains the delay case and the no-time case.

For callers, the visible changes are these. isPast now returns false for a delayed flight between its original and current arrival, where it returned true before. It returns false for a segment with no usable times, where it also returned true before. A segment with no arrival but a departure of 1000 and duration "500" is past once the clock passes 1500. Before, that segment was past at once. Every getter returns what it did.

A test should pin down four cases. The first is the delayed case above, and the second is all-zero times giving false. The third is arrival 0 with a departure and numeric duration, checked on both sides of departure plus duration. The fourth is an unparsable duration giving false rather than throwing. A check that originalArrival alone still drives the result when scheduledArrival is 0 would round it off.

@@ -2,8 +2,9 @@
  * Holds one flight of a trip, read by Gson from JSON under the names given in SerializedName and
  * moved between components as a Parcelable. The getters return stored values, with two fallbacks:
  * airport codes fall back to city codes, and the original times fall back to the scheduled ones.
- * isPast compares that resulting arrival with the current clock. boardingPasses is attached
- * afterwards through its setter and does not survive a parcel, so a receiver must set it again.
+ * isPast compares the current scheduled arrival (or, failing that, the original one or the
+ * departure plus the duration) with the current clock. boardingPasses is attached afterwards
+ * through its setter and does not survive a parcel, so a receiver must set it again.
  */
 package app.trip;
 
@@ -90,6 +91,10 @@
     private String terminal;
     @SerializedName("note")
     private String note;
+    /**
+     * The flight time in milliseconds as a decimal string; isPast adds it to the departure when no
+     * arrival time was stored. May be null, empty or not a number.
+     */
     @SerializedName("duration")
     private String duration;
     @SerializedName("legIndex")
@@ -108,6 +113,8 @@
     private long statusTime;
     /**
      * Times are epoch milliseconds, since isPast compares them with System.currentTimeMillis.
+     * departureDateTime and arrivalDateTime hold the current schedule, so a delay moves them; 0
+     * means the time is missing.
      */
     @SerializedName("departureDateTime")
     private long scheduledDeparture;
@@ -158,8 +165,35 @@
      * originalArrival wins over the schedule.
      */
     public long getOriginalArrival() { return originalArrival != 0 ? originalArrival : scheduledArrival; }
-    /** The flight has landed: its (first known) arrival is behind now. */
-    public boolean isPast() { return getOriginalArrival() < System.currentTimeMillis(); }
+    /**
+     * The flight has landed: its current arrival is behind now. A delay moves scheduledArrival
+     * later than originalArrival, so the original time would call a delayed flight landed while it
+     * is still in the air. When no arrival is stored the departure plus the duration stands in; a
+     * segment with no usable time at all is not treated as past.
+     */
+    public boolean isPast() {
+        long arrival = currentArrival();
+        return arrival != 0 && arrival < System.currentTimeMillis();
+    }
+
+    /** The arrival the flight is now expected at, or 0 when nothing stored gives one. */
+    private long currentArrival() {
+        if (scheduledArrival != 0) {
+            return scheduledArrival;
+        }
+        if (originalArrival != 0) {
+            return originalArrival;
+        }
+        long departure = scheduledDeparture != 0 ? scheduledDeparture : originalDeparture;
+        if (departure == 0 || duration == null) {
+            return 0;
+        }
+        try {
+            return departure + Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Null until setBoardingPasses is called, both after Gson reads and after the CREATOR rebuilds
      * a segment.
